The custom source list repeats the footer's label text wherever it is set or checked, and a click decides between adding and removing a row by comparing that text. Make each label defined once, so rewording one cannot break the toggle. Behaviour and displayed text stay unchanged.

The footer's label is also its state. The click listener switches on mFooterAdapter.item: "添加" appends a blank row in editor mode and flips the label to "取消", null does nothing, and anything else removes the last row and restores "添加". That same "添加" literal is typed separately when the footer is first set up, in the when branch, in the else branch, and again after submitList on success. Nothing ties these four copies together, so the compiler accepts any mismatch between them.

A mismatch would do damage. Suppose someone rewords only the when branch to "新增". The footer still starts as "添加", so the first click falls through to else and takes the last row out of the adapter, although no blank row was appended. With no rows at all, mAdapter.items.last() throws NoSuchElementException. Giving each label one private constant in the companion object removes that risk: the assignments and the comparison read the same value, and a rewording happens in one place.

I considered a boolean for whether a blank row is pending, but that would be a second piece of state to keep in step with the label, and success already resets the label to match the replaced rows. I also considered one helper for every label change. The listener calls setItem with the "click" payload while setup and success assign item directly, and folding those together could change how the footer rebinds. So both forms stay as they are, and so does the else branch, which keeps catching every non-null label other than the add one.

For a user nothing changes. With the footer at "添加", a click gives one blank editable row and "取消" both before and after; a second click removes that row and shows "添加" again. A test should pin that round trip, and also that a success arriving while "取消" is showing brings back "添加". The activity that adds this fragment goes through newInstance(), which keeps its signature, and the constants are private, so callers are unaffected.

@@ -69,25 +69,25 @@
             addItemDecoration(LineBetweenDecoration(context))
         }
 
-        mFooterAdapter.item = "添加"
+        mFooterAdapter.item = FOOTER_ADD
         mFooterAdapter.setOnItemClickListener { adapter, _, position ->
 
             when (mFooterAdapter.item) {
                 // With no footer text, a click does nothing.
                 null -> {}
 
-                "添加" -> {
+                FOOTER_ADD -> {
                     // Appends a blank row already in editor mode, then flips the footer text so
                     // the next click takes the else branch.
                     mAdapter.add(MembershipSourceBean(editor = true))
-                    mFooterAdapter.setItem("取消","click")
+                    mFooterAdapter.setItem(FOOTER_CANCEL,"click")
                 }
 
                 else -> {
                     // Removes the last row, which is the blank row that the add branch appended,
                     // and restores the footer to its add state.
                     mAdapter.remove(mAdapter.items.last())
-                    mFooterAdapter.setItem("添加","click")
+                    mFooterAdapter.setItem(FOOTER_ADD,"click")
                 }
             }
         }
@@ -171,7 +171,7 @@
                             // submitList replaces every row, including any unsaved blank row. The
                             // footer is therefore reset to its add state so the two stay in step.
                             mAdapter.submitList(it.listData)
-                            mFooterAdapter.item = "添加"
+                            mFooterAdapter.item = FOOTER_ADD
                         }
                     }
                 }
@@ -180,6 +180,11 @@
     }
 
     companion object {
+        // Footer labels. They are shown to the user and also serve as the footer's state: a click
+        // compares the current label with FOOTER_ADD to choose between adding and removing a row.
+        private const val FOOTER_ADD = "添加"
+        private const val FOOTER_CANCEL = "取消"
+
         @JvmStatic
         fun newInstance(): CustomSourceFragment {
             return CustomSourceFragment()
